Tilting the device scrolls the panorama jerkily and sometimes wrongly. Each gyroscope reading is turned into a whole number of pixels on its own, so slow turns at a high sensor rate are rounded away to nothing. After the sensor stops for a while, for example when the screen is paused and resumed, the first new reading treats the whole pause as movement and the view jumps. Readings that arrive out of order scroll backwards, and gyroscope drift moves the picture while the device is still. Panning should be smooth and should follow only real, recent movement.

Today `updateRotation` keeps a single piece of state, `lastTimestamp`. The first reading, or any reading while `lastTimestamp` is still 0, only records the timestamp. Every later reading computes `-0.000001 * sensitivity * rotation * (timestamp - lastTimestamp)`, casts it to `int`, passes it to `proxy.scrollToPosition` and stores the new timestamp. The fragment feeds it `event.values[1]` and `event.timestamp` straight from the sensor callback, so every sensor event goes through this path.

The first weakness is truncation. The cast to `int` drops the fraction on every reading, and the fraction is never seen again. On a screen where one dp is three pixels, a turn of 0.05 radians per second with readings 5,000,000 nanoseconds apart gives -0.75 pixels per reading. That becomes 0 every time, so a slow, steady pan does not move the picture at all. Faster turns lose up to a pixel per reading, which at high sensor rates is a visible share of the motion.

The second weakness is elapsed time. Nothing limits `timestamp - lastTimestamp`. Once `lastTimestamp` is set it is never cleared, so after the sensor listener has been off for ten seconds the next reading at 1 radian per second gives -0.000001 * 3 * 1 * 10,000,000,000, which is -30,000 pixels in one call. A reading whose timestamp is earlier than the stored one gives a negative elapsed time, and that reverses the direction of the scroll. Finally, a resting gyroscope rarely reports exactly zero, so small drift keeps nudging the view.

I fix these inside `updateRotation` and keep its signature and its first-reading rule, because the fragment calls it from its sensor listener and should keep working unchanged. Fractions carry over in a new `pendingScroll` field, held as a double. Each reading adds its exact offset. The whole-pixel part goes to `scrollToPosition` and the remainder stays for the next reading. The view is called only when that whole part is nonzero, so the view no longer receives a stream of zero scrolls. With the slow-turn example above, the running total goes -0.75, then -1.5, which sends -1 and keeps -0.5, then -1.25, which sends -1 and keeps -0.25. The picture now moves at three quarters of a pixel per reading on average, as the formula intends.

Rounding instead of truncating was the obvious cheaper option, since the code already does one cast. It does not help: -0.75 would round to -1 every time and overshoot, while -0.4 would still round to 0. Only carrying the remainder keeps the total faithful to the sensor.

For gaps I add `MAX_READING_GAP_NANOS`, set to half a second. That is far longer than the spacing of any normal sensor rate and far shorter than a pause and resume. A reading that arrives after a longer gap stores its timestamp, clears the pending fraction and scrolls nothing, just like a first reading. The ten-second example now gives no scroll, and normal panning resumes from the next reading. A reading with `elapsed <= 0` is ignored and leaves `lastTimestamp` at the newer value. Readings below `ROTATION_DEAD_ZONE`, which is 0.02 in the sensor's units (probably radians per second for a gyroscope), still advance the timestamp but add nothing. The pending fraction is kept, so a real slow turn is not cut short partway.

The sensor callback stays the only required entry point. I also add a public `resetRotation` that clears both `lastTimestamp` and `pendingScroll`, so the fragment can state explicitly that readings stopped when it unregisters the listener. `attachView` calls it too, so a newly attached view never inherits a timestamp or half a pixel from an earlier one. The gap rule covers the case where nobody calls reset, so existing callers still behave sensibly without any change.

The dead zone and the suppressed zero scrolls change what the view receives. Very small rotations and zero-pixel offsets no longer reach `scrollToPosition`, and the sum of what it does receive now matches the motion more closely. The class comment at the top says the only changing state is the last timestamp. That is no longer true, so I reword it to cover the carried fraction and the reset. The method comment on `updateRotation` also gains the gap rule, the out-of-order rule and the carry-over.

Edge cases to check: a reading with timestamp 0 after `lastTimestamp` is set now gives a negative elapsed time and is ignored, instead of producing a huge reversed scroll. A reading exactly `MAX_READING_GAP_NANOS` after the previous one still counts as continuous, because the test is strictly greater. A pending fraction such as -0.5 is dropped when a long gap starts fresh, so no stale half pixel leaks into the new movement.

A test should pin down several cases. Four readings at -0.75 pixels each should produce exactly three scrolls of -1 and leave no fifth call. A one-second gap should produce no scroll call at all. A repeated or earlier timestamp should produce no call and should not move the stored timestamp backwards. A rotation of 0.01 should never scroll. `resetRotation` should make the next reading behave as a first reading, and `attachView` should do the same. Sign should be checked too: a positive rotation must still give negative scroll values, as the existing formula does.

@@ -2,8 +2,9 @@
  * Drives the panorama screen apart from the Android views. It turns gyroscope readings into
  * horizontal scroll offsets, fills the header arguments, and builds intents for sharing, opening
  * the web site and opening content, passing each result to the PanoramaView proxy. attachView must
- * run before any call that reaches proxy. The only changing state is the last sensor timestamp,
- * which measures the time elapsed between readings.
+ * run before any call that reaches proxy. The only changing state is the rotation tracking: the
+ * last sensor timestamp, which measures the time elapsed between readings, and the fraction of a
+ * pixel not yet scrolled. attachView and resetRotation clear both.
  */
 package nz.co.dradevex.sdk.features.panorama.presenter;
 
@@ -23,6 +24,19 @@
 import nz.co.dradevex.sdk.ui.ViewUtils;
 
 public class PanoramaPresenter extends ProxyHolder<PanoramaView> {
+    /**
+     * Longest pause between two readings, in nanoseconds, that still counts as continuous
+     * movement. A longer pause (for example while the sensor listener is unregistered) starts
+     * tracking afresh instead of turning the whole pause into one large jump.
+     */
+    private static final long MAX_READING_GAP_NANOS = 500000000L;
+
+    /**
+     * Angular speeds smaller than this magnitude are treated as gyroscope drift and do not scroll
+     * the panorama.
+     */
+    private static final float ROTATION_DEAD_ZONE = 0.02f;
+
     private final CustomGroupSource entityProvider;
     private final Context context;
     private final FeatureProvider features;
@@ -30,6 +44,8 @@
     private final ResourceProvider strings;
 
     private long lastTimestamp;
+    // Part of the scroll offset, in pixels, too small to hand to the view yet
+    private double pendingScroll;
 
     public PanoramaPresenter(Context context, ResourceProvider strings, FeatureProvider features,
                              CustomGroupSource entityProvider) {
@@ -45,21 +61,50 @@
 
     public void attachView(PanoramaView view) {
         setProxy(view);
+        resetRotation();
     }
 
     /**
      * The first reading only records its timestamp, because there is no earlier one to measure
-     * against. A timestamp of 0 counts as "no reading yet" in the same way.
+     * against. A timestamp of 0 counts as "no reading yet" in the same way, and so does a reading
+     * that arrives more than MAX_READING_GAP_NANOS after the previous one. A reading that is not
+     * later than the previous one is ignored. Fractions of a pixel are carried over to the next
+     * reading so that slow turns still scroll.
      */
     public void updateRotation(float rotation, long timestamp) {
         if (lastTimestamp == 0) {
             lastTimestamp = timestamp;
-        } else {
-            // Angular speed times elapsed nanoseconds gives the horizontal scroll offset
-            int scroll = (int) (-0.000001 * sensitivity * rotation * (timestamp - lastTimestamp));
+            return;
+        }
+        long elapsed = timestamp - lastTimestamp;
+        if (elapsed <= 0) {
+            // Stale or duplicate reading; keep measuring from the newer stored timestamp
+            return;
+        }
+        lastTimestamp = timestamp;
+        if (elapsed > MAX_READING_GAP_NANOS) {
+            pendingScroll = 0;
+            return;
+        }
+        if (Math.abs(rotation) < ROTATION_DEAD_ZONE) {
+            return;
+        }
+        // Angular speed times elapsed nanoseconds gives the horizontal scroll offset
+        pendingScroll += -0.000001 * sensitivity * rotation * elapsed;
+        int scroll = (int) pendingScroll;
+        if (scroll != 0) {
+            pendingScroll -= scroll;
             proxy.scrollToPosition(scroll);
-            lastTimestamp = timestamp;
         }
+    }
+
+    /**
+     * Forgets the last reading and any carried-over fraction, so the next reading is treated as
+     * the first. Call this when the sensor stops delivering readings, for example on pause.
+     */
+    public void resetRotation() {
+        lastTimestamp = 0;
+        pendingScroll = 0;
     }
 
     public void bindHeader() {
